The partner offers list always stretches its rows across the full window. On a tablet, or on a phone in landscape, each offer becomes a very wide strip that is tiring to scan.

On windows wider than 600 dp, the list content should stay at most 600 dp wide, item margins included, and sit centred. Dragging in the empty space beside the offers should still scroll the list. Windows of 600 dp or less should look exactly as they do today. The limit should also follow the window when it is resized or rotated while the screen is open.

The only horizontal spacing that onViewCreated gives the list is the RecyclerMarginDecoration built with 20.dp and 4.dp values. Those values are constants, so they do not react to the window. On a 411 dp phone that is a sensible frame around each offer. On a 1280 dp tablet the same margins leave rows well over 1200 dp wide, assuming the layout lets the list fill the window, which it probably does. Nothing in the setup looks at the available width, and that is the gap.

I want to cap the content width and centre what remains. The simplest lever is the horizontal padding of recyclerView itself. A RecyclerView lays its items out inside its padding, so extra padding on both sides narrows every row equally, whatever kind of row the adapter produces. The view keeps its full width, so a drag that starts in the empty side area still reaches the list and scrolls it. Shrinking the view would lose that.

A grid with more columns is the other obvious answer for wide windows. However, the adapter has an onRepeatLoad callback, so the list probably contains a retry row as well as partners, and such a row would have to span all columns. That needs knowledge of the adapter's view types and a decision about margins between columns. Feeding larger values to RecyclerMarginDecoration is also possible, but they are fixed at construction, so every width change would mean replacing the decoration. Padding can simply be set again.

For the width I use screenWidthDp from the Configuration. It is known in onViewCreated, so the first layout already uses the right padding. Measuring recyclerView instead would mean waiting for a layout pass and then correcting it, which could show as a jump when the adapter already holds items. The price is an assumption that this fragment occupies the whole window. The main screen navigator creates it as a screen of its own, so that probably holds, but it should be checked if the fragment is ever placed in a side pane.

The calculation takes the width above MAX_LIST_WIDTH_DP, halves it and converts it to pixels. With a screenWidthDp of 411 the difference is negative, so the extra padding is 0 and the list keeps the padding it has now. With 1280 at density 2 the excess is 680 dp, which gives 340 dp or 680 px on each side, where today there is no extra padding at all. That leaves 600 dp for the content. At exactly 600 the excess is 0, so nothing changes there either. An undefined screenWidthDp is 0 on Android and also ends in the zero branch.

The layout may already give recyclerView some side padding, and I must not discard it. I therefore read paddingLeft and paddingRight once per view, before applying the limit, and always add the extra to those saved values. Reading the current padding on each application would be wrong, because a second call would add the new extra on top of the previous one. The top and bottom padding can safely be read live, since they are passed back unchanged.

If the activity is recreated on rotation, onViewCreated runs again and nothing more is needed. If it handles the change itself, or handles a multi-window resize, the view survives and would keep stale padding. Overriding onConfigurationChanged covers that case with the new Configuration. The fragment can receive that callback while it has no view, for example on the back stack, and touching recyclerView would then fail. So I check view first; the next onViewCreated applies the limit from the current configuration anyway.

The division needs some care with odd values. An excess of 73 dp halves to 36.5 dp, and integer division would drop the half before the density is applied. I divide by 2f, multiply by the density and truncate at the end. At density 1.5 that gives 54 px per side from 54.75, so the content can exceed the limit by a pixel or so, which nobody will notice. The 600 dp includes the decoration's margins, and I say so beside the constant, because otherwise a reader could expect the offers themselves to be that wide.

Tests should pin the padding for widths of 411, 600 and 1280 dp, with the layout's own side padding preserved in each case. Another should send a configuration of 1280 dp, then 500 dp, then 1280 dp to the same view, and expect the second wide result to equal the first and the narrow one to match the layout's padding. A last case should deliver a configuration change while the fragment has no view and expect no crash. On a device, it is worth dragging from the side area to confirm that the list scrolls.

@@ -6,6 +6,7 @@
  */
 package ru.prinelin.app2.presentation.clubs.kids.partners
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -29,6 +30,14 @@
 
 class FamilyClubPartnersFragment : BaseFragment(), FamilyClubPartnersView {
 
+    companion object {
+        /**
+         * Largest width of the list content, in dp. It includes the side margins that
+         * RecyclerMarginDecoration adds to the items.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
     @InjectPresenter
     lateinit var presenter: FamilyClubPartnersPresenter
 
@@ -39,6 +48,13 @@
      */
     private val dataNotAvailablePlaceHolder by lazy { addPlaceHolder(DataNotAvailablePlaceHolder(presenter::reloadPromos)) }
     private val partnerAdapter = FamilyClubPartnerAdapter()
+
+    /**
+     * Side paddings that recyclerView gets from the layout. The width limit is added to these, so
+     * applying it again does not accumulate padding.
+     */
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
 
     @ProvidePresenter
     fun provideDialogPresenter(): FamilyClubPartnersPresenter {
@@ -66,6 +82,10 @@
         recyclerView.adapter = partnerAdapter
         recyclerView.addItemDecoration(RecyclerMarginDecoration(20.dp, 4.dp, 20.dp, 4.dp))
 
+        layoutPaddingLeft = recyclerView.paddingLeft
+        layoutPaddingRight = recyclerView.paddingRight
+        applyListWidthLimit(resources.configuration)
+
         partnerAdapter.onRepeatLoad = presenter::onRepeatLoad
         partnerAdapter.onPartnerClick = presenter::onOpenPartnerDetail
         // Calls onMoreLoad for further pages as scrolling nears the end, with threshold 1.
@@ -81,6 +101,39 @@
         dataNotAvailablePlaceHolder.applyVisibleIfNeed(contentType == ContentType.ERROR_MESSAGE)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update, onViewCreated applies the limit later.
+        if (view != null) {
+            applyListWidthLimit(newConfig)
+        }
+    }
+
+    /**
+     * Centres the list content on wide windows. Padding is used rather than a narrower view, so
+     * dragging beside the items still scrolls the list.
+     */
+    private fun applyListWidthLimit(configuration: Configuration) {
+        val extraPadding = getExtraSidePadding(configuration.screenWidthDp)
+        recyclerView.setPadding(
+                layoutPaddingLeft + extraPadding,
+                recyclerView.paddingTop,
+                layoutPaddingRight + extraPadding,
+                recyclerView.paddingBottom
+        )
+    }
+
+    /**
+     * Returns the padding for each side in pixels, or 0 if the window is within the limit.
+     */
+    private fun getExtraSidePadding(windowWidthDp: Int): Int {
+        val excessWidthDp = windowWidthDp - MAX_LIST_WIDTH_DP
+        if (excessWidthDp <= 0) {
+            return 0
+        }
+        return (excessWidthDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
     override fun setPartners(partners: List<PartnerItem>) {
         partnerAdapter.setItems(partners)
     }
